On the character select screen, the four navigation handlers (up, down, left, right) each repeat the same selection logic: check that the screen is in the selection phase, step the index, and wrap it at the ends of the four-character roster. Up and left are identical copies, and so are down and right. Any change to the wrap rule or the roster size has to be made in four places, and the copies can drift apart. The handlers should share one piece of selection logic. Navigation behaviour must stay exactly the same for every key and every phase.

Today `onUpPressed` and `onLeftPressed` have identical bodies. Each one checks `state == SELECT`, decrements `selectedIndex`, and resets it to 3 when it drops below 0. `onDownPressed` and `onRightPressed` are also identical to each other. They increment `selectedIndex` and reset it to 0 once it reaches 4. The portrait grid the screen draws is a single row or column of four avatars. Moving "up" and moving "left" therefore mean the same thing, and so do "down" and "right". The duplication is accidental, not a sign that the directions behave differently.

The practical weakness is that the roster bounds 3 and 4 and the phase guard appear four times. If the wrap rule ever changes, someone has to find and update all four copies. The same holds if a phase should also allow browsing. A missed copy would make, say, the right key wrap differently from the down key. Nothing in the code would flag that.

I want one private method that takes a step of -1 or +1. It applies the `SELECT` guard, adds the step to `selectedIndex`, and wraps in either direction. The four public handlers become one-line calls to it. They keep their names and `final` modifiers, because the screen is driven through them. `onKeyPressed` reaches them through the number keys, and the host probably calls them for the directional keys too.

The code suggests two other shapes. One is to have `onUpPressed` call `onLeftPressed` and `onDownPressed` call `onRightPressed`. That still leaves two copies of the wrap logic, and it ties the meaning of one key to another handler. The second is modulo arithmetic such as `(selectedIndex + step + 4) % 4`. It is compact, but Java's `%` keeps the sign of the dividend, so it only works with the extra `+ 4` and breaks quietly if someone passes a larger step. The explicit comparisons in the file are clearer, and they match what the handlers already do. I keep them: below 0 wraps to 3, and at or above 4 wraps to 0. The original decrement path only checked the lower bound and the increment path only checked the upper bound. With a step of ±1 and an index that always starts in 0..3, checking both with an `else if` gives the same results.

Two worked examples. With `selectedIndex` at 3 in the selection phase, `onDownPressed` currently computes 4, sees `>= 4`, and sets 0. After the refactor, `moveSelection(1)` computes 4, fails the `< 0` test, hits the `>= 4` branch, and sets 0. With `selectedIndex` at 0, `onLeftPressed` currently computes -1 and sets 3. The new path computes -1, takes the `< 0` branch, and sets 3. In the `LETTER` phase, or in any of the activation prompts, every handler is a no-op today. It stays a no-op because the guard lives in the shared method.

Nothing else in the class needs to change. `paint` and `onFirePressed` read `selectedIndex` but never step it. The activation flow is left exactly as it is. That covers `LOCK_ASK`, `EXPLORE_ASK`, `NEW_LEVEL_ASK` and the callbacks the payment manager invokes (`clearDialog`, `startNewGame`, `loadSaveSlot`, `loadAltSaveSlot`, `resetState`). The comments in `onKeyPressed` still describe the keys correctly. The new method gets a short Javadoc in the file's language and style.

A test should pin down several things through the public handlers on a screen created for level 1, which starts in `SELECT`. Left from index 0 should land on 3. Right from 3 should land on 0. Four presses in one direction should return to the starting index, and up and down should mirror left and right. It should also check that in a non-selection phase, such as after one fire press moves to the story dialog, the navigation keys leave the index untouched. The existing save test helper already constructs the screen by level, so these cases probably fit alongside it. I would observe the index through what `onFirePressed` passes on, or through the drawn state, rather than through any new accessor.

The change is purely structural: no drawing, key mapping or stored data is affected, and every caller keeps the same methods with the same results.

@@ -376,41 +376,35 @@
     }
 
     public final void onUpPressed() {
+        moveSelection(-1);
+    }
+
+    public final void onDownPressed() {
+        moveSelection(1);
+    }
+
+    public final void onRightPressed() {
+        moveSelection(1);
+    }
+
+    public final void onLeftPressed() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Di chuyển lựa chọn nhân vật theo bước cho trước, quay vòng ở hai đầu.
+     * Chỉ có tác dụng ở giai đoạn chọn nhân vật.
+     *
+     * @param step -1 để lùi, 1 để tiến
+     */
+    private void moveSelection(int step) {
         if (state == SELECT) {
-            selectedIndex--;
+            selectedIndex += step;
 
             if (selectedIndex < 0) {
                 selectedIndex = 3;
-            }
-        }
-    }
-
-    public final void onDownPressed() {
-        if (state == SELECT) {
-            selectedIndex++;
-
-            if (selectedIndex >= 4) {
+            } else if (selectedIndex >= 4) {
                 selectedIndex = 0;
-            }
-        }
-    }
-
-    public final void onRightPressed() {
-        if (state == SELECT) {
-            selectedIndex++;
-
-            if (selectedIndex >= 4) {
-                selectedIndex = 0;
-            }
-        }
-    }
-
-    public final void onLeftPressed() {
-        if (state == SELECT) {
-            selectedIndex--;
-
-            if (selectedIndex < 0) {
-                selectedIndex = 3;
             }
         }
     }
